The data sync test runs the sync exactly once against an empty store, so it never shows what happens when the sync runs again over content that is already stored. In the app a sync can repeat for the same event. A second run that duplicated sessions, speakers or tags, or doubled their links, would pass unnoticed today. I want coverage showing that a second full sync of the same event leaves the same number of rows and the same links as the first run. The existing single-run checks must stay exactly as strict as they are.

Right now the test class has a single test method, and it does all the work inline. It creates a fresh counter for reports and wraps it in a `step` callback that also calls `CloudDataSync.recordSyncStep()`. It resets the sync counter and sets the threshold to 3. Then it starts the loaders: speakers first, which start sessions, plus tags and tag groups. It waits on the main looper until three reports arrive, idles once more, and checks the links in Realm. Those checks cover two speakers and two tags on `se-cloud`, the `tr-eng` track on its first schedule, two sessions from the side of `sp-rui`, the `Topic` group on `tag-cloud`, and two sessions found through `sp-lia`.

That proves the first sync into an empty store joins everything correctly. The class comment says the loaders rewrite the event content in Realm, though, and nothing exercises that rewrite. Every assertion runs against a store the sync has just filled from nothing. Suppose a loader appended instead of replacing, or the relink added tags to a list that already held them. The single run would still see exactly two tags and two speakers, because there was nothing there before. The weakness only shows up on a second run.

So the new case runs the whole sync twice for the same event. After the second run it checks that the row counts have not moved and that every link assertion from the first test still holds with the same numbers. If the relink appended, `cloud.getTags().size()` would be 4 instead of 2. If the sessions loader wrote new rows, the count of sessions reached through `speakers.id` equal to `sp-lia` would grow from 2.

To run the sync twice without copying twenty lines, I turn the inline part into a private static helper, `syncEvent()`. It keeps the current body unchanged: its own `AtomicInteger`, the `step` and `failed` callbacks, the reset, the threshold, the three loader calls, `await(reported, 3)` and the final idle.

The counter has to live inside the helper and be fresh for each call. With a shared counter, the second call's `await(reported, 3)` would find 3 already reached and return at once, and the assertions would read a half-synced store. `resetSyncCounter()` also has to run at the start of every call. Otherwise the sync counter would still sit at 3 from the first run, and the relink would probably fire on the first step of the second run instead of the third. I reword the comment beside the reset to say that every run starts at zero and relinks after its own three steps.

The link checks move into a second helper, `assertLinks()`. It opens and closes its own Realm with the same try-with-resources block that exists now. Because of that, the assertion lines keep their indentation and their exact values. None of the six checks is loosened or dropped. The original test becomes `syncEvent()` followed by `assertLinks()`, keeps its name, and checks exactly what it checked before.

For the row counts I don't want to hard-code totals. The current lines never state how many sessions, speakers or tags the server replacement serves for this event, only how many hang off particular ids. So the new test records the counts after the first run and compares them after the second. A third helper, `countRows()`, returns the counts of `SessionORM`, `SpeakerORM` and `TagORM` in that fixed order. It uses the same `realm.where(...).count()` query the file already uses, without the `equalTo` filter. Comparing the two runs to each other is stricter than any number I could guess, and it does not break if the fixture grows.

The comparisons use the `assertEquals` overload that takes a message, so a failure names which table changed. The static import already covers that overload, so no new import is needed. Tag groups are not counted because the file imports no tag group model. The check that `tag-cloud` still reaches a group named `Topic` after the second run, inside `assertLinks()`, still covers the group side of the rewrite.

An example makes the difference concrete. With the present lines, take a sync that appends tag links on every relink. The single test sees `cloud.getTags().size()` equal to 2 and passes, since the first relink is the only one. With the new lines the first test still passes for the same reason. The second-run test calls `syncEvent()` twice, then `assertLinks()` reads 4 where it expects 2 and fails with the expected and actual values. Now take a sessions loader that inserts rather than replaces. The second run would raise the `SessionORM` count above the recorded one, and the `"sessions"` comparison would fail before the link checks even run.

Both tests use the server and Realm that `setUp` prepares, and `tearDown` stops the server after each. The new test therefore starts from the same state as the existing one, and its first `syncEvent()` is exactly the single run the other test checks. The `failed` callback still calls `fail(error)` inside a static helper, so a loader error in either run fails the test with the error text, as it does today. The 500 iterations of 10 ms per `await` apply to each run separately, so the second run gets its full wait too.

A couple of edge cases matter. Inside the second `syncEvent()`, sessions link speakers that the first run already stored and that the second run's speaker loader is rewriting. The ordering comment explains that sessions wait for speakers, and the helper keeps that chain, so the second run links against freshly rewritten speakers rather than stale ones. The final `idle()` stays at the end of the helper. That way work posted during the last step of either run finishes before `countRows()` or `assertLinks()` read Realm.

The comments at the head of the file and on the class get one sentence each. They state that a second full sync must leave the same rows and links, so the described behaviour matches what the tests now check. The helpers are private and the existing test method keeps its name, so nothing outside this class depends on any of it.

@@ -3,7 +3,8 @@
  * CloudDataSync. Sessions start only after speakers finish. Each of the three callbacks that count
  * as a step reports once and records a sync step against a threshold of 3. Once all three have
  * reported, Realm is checked for the links between sessions, speakers, tracks, tags and tag
- * groups.
+ * groups. A second full sync over the same event must leave the same number of rows and the same
+ * links, so rewriting the event content neither duplicates nor drops anything.
  */
 package com.dordezo.farol.codebase.service;
 
@@ -39,7 +40,8 @@
 
 /**
  * Data sync (CloudDataSync) against the server replacement: the loaders rewrite the event content in
- * Realm, and the relink after the last counted step joins what loaded separately.
+ * Realm, and the relink after the last counted step joins what loaded separately. Running the sync
+ * again over stored content gives the same rows and links as the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDataSyncTest {
@@ -72,8 +74,11 @@
         assertEquals(count, reported.get());
     }
 
-    @Test
-    public void sessionsLinkSpeakersAndAfterTheRelinkTheirTags() throws Exception {
+    /**
+     * Runs one full sync of the event: speakers then sessions, tags and tag groups. Returns once the
+     * three counted steps have reported and the work posted during the last step has run.
+     */
+    private static void syncEvent() throws InterruptedException {
         AtomicInteger reported = new AtomicInteger();
         // Counts the report for the test and records the step for the sync.
         VoidCallback step = () -> {
@@ -82,8 +87,9 @@
         };
         // Any loader error fails the test with the error text.
         StringCallback failed = error -> fail(error);
-        // The counter starts at zero, and the threshold of 3 matches the three callers that use
-        // step: sessions, tags and tag groups. Speakers only start sessions, so they do not count.
+        // Every run starts the counter at zero, so a second run relinks again after its own three
+        // steps. The threshold of 3 matches the three callers that use step: sessions, tags and tag
+        // groups. Speakers only start sessions, so they do not count.
         CloudDataSync.resetSyncCounter();
         CloudDataSync.setSyncThreshold(3);
 
@@ -94,7 +100,10 @@
         await(reported, 3);
         // One more idle lets work posted during the last step run before Realm is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the links between sessions, speakers, tracks, tags and tag groups in Realm. */
+    private static void assertLinks() {
         try (Realm realm = Realm.getDefaultInstance()) {
             SessionORM cloud = realm.where(SessionORM.class).equalTo("id", "se-cloud").findFirst();
             // The session links two speakers, and its first schedule has the track id.
@@ -114,4 +123,36 @@
             assertEquals(2, realm.where(SessionORM.class).equalTo("speakers.id", "sp-lia").count());
         }
     }
+
+    /** Counts the stored sessions, speakers and tags, in that order. */
+    private static long[] countRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return new long[] {
+                realm.where(SessionORM.class).count(),
+                realm.where(SpeakerORM.class).count(),
+                realm.where(TagORM.class).count()
+            };
+        }
+    }
+
+    @Test
+    public void sessionsLinkSpeakersAndAfterTheRelinkTheirTags() throws Exception {
+        syncEvent();
+        assertLinks();
+    }
+
+    @Test
+    public void aSecondSyncRewritesTheEventWithoutDuplicatingRowsOrLinks() throws Exception {
+        syncEvent();
+        long[] first = countRows();
+
+        // The second run finds the event already stored and rewrites it.
+        syncEvent();
+        long[] second = countRows();
+        assertEquals("sessions", first[0], second[0]);
+        assertEquals("speakers", first[1], second[1]);
+        assertEquals("tags", first[2], second[2]);
+        // The links are rebuilt, not added to the ones from the first run.
+        assertLinks();
+    }
 }
